The logon dialog always opens in the middle of the default screen, wherever the window it belongs to stands. With that window in a corner or on a second monitor, the user has to look for the logon elsewhere. It should open centered over its own window and stay fully on that window's screen where it fits. When there is no usable window, today's placement should remain.

What show() does today is pack the dialog, widen it to at least 420 pixels and place it from Toolkit.getDefaultToolkit().getScreenSize() alone. The frame plays no part in that calculation, although m_frame is at hand and callers pass their own window as the parent, as LbacOmsClient does with parentFrame. On a desktop with several monitors the toolkit's size normally describes only the primary one, so a frame on another monitor gets its logon on the wrong screen.

Take a 1280 by 1024 default screen and a dialog of 420 by 300. The present lines give (430, 362) for every frame. With a frame of 800 by 600 at (100, 50), centering on the frame gives (290, 200). If the same frame stands at (1400, 100) on a second monitor to the right, the present answer is still (430, 362) on the first monitor, while the new one is (1590, 250), over the frame. Only the frame's bounds can tell these cases apart.

I compute the position from m_frame.getBounds() in a small private method called by show(). Window.setLocationRelativeTo would be shorter, but I want the conditions for falling back and the limits at the screen edge spelled out here, where they do not depend on how the platform treats an iconified parent. An extra setter for the placement would leave every caller with the awkward result until it opted in, so the better position simply becomes what show() does. Callers need no change, but they will notice that the dialog appears somewhere else.

Some frames cannot serve as an anchor. The frame may be null, not showing yet, or iconified, and an iconified frame can report coordinates far outside the desktop. In those cases the calculation stays the one used now, including its result for a dialog larger than the screen. With a usable frame, centering could push the dialog over an edge: a frame of 800 by 600 at (1000, 0) on the 1280-pixel screen would give x = 1190, and the limit brings that back to 860. The limits come from the bounds of the frame's own graphics configuration, because the toolkit's size would drag a dialog on a second monitor back to the first. If the dialog is larger than the screen, the top left corner wins, so the title and the first fields stay reachable. I ignore taskbar insets, as the present calculation does.

The position has to be worked out after setSize, since the minimum width changes the horizontal center. A second show() places the dialog anew, as it does now, but follows a frame that has moved in between. Tests should pin down the centered position over an ordinary frame, the limit at the right and bottom edges, a frame on a screen whose origin is not (0, 0), and the unchanged position for a null, hidden or iconified frame.

@@ -2,9 +2,11 @@
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -189,10 +191,33 @@
   {
     pack();
     Dimension size = getSize();
-    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
     setSize(Math.max(size.width, 420), size.height);
-    setLocation((screen.width - getSize().width) / 2, (screen.height - size.height) / 2);
+    centerDialog();
     super.show();
+  }
+
+  /**
+   * Centers the dialog on its frame, but keeps it on the screen the frame is on. Without a frame
+   * to be seen (none given, not showing or iconified) it is centered on the default screen.
+   */
+  private void centerDialog()
+  {
+    Dimension size = getSize();
+    if (m_frame == null || !m_frame.isShowing() || m_frame.getState() == Frame.ICONIFIED)
+    {
+      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+      setLocation((screen.width - size.width) / 2, (screen.height - size.height) / 2);
+      return;
+    }
+
+    Rectangle frame = m_frame.getBounds();
+    Rectangle screen = m_frame.getGraphicsConfiguration().getBounds();
+    int x = frame.x + (frame.width - size.width) / 2;
+    int y = frame.y + (frame.height - size.height) / 2;
+    // The upper left corner goes last, so that it stays visible if the dialog does not fit.
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+    setLocation(x, y);
   }
 
   private LogonPanel currentPanel()
